Decoding always produces a bitmap at the full size of the source image, so a large photo meant for a small view costs the memory of every pixel. Callers should be able to pass a requested width and height when they decode a stream, for WebP and other formats alike, and get back a bitmap reduced by a power of two that is still no smaller than the request. A zero or negative side should mean that side does not matter, and both should mean full size. Existing two-argument calls must behave exactly as they do today.

The decoding method takes a stream and a WebP flag, and nothing about the size the caller needs. In the branch for the platform decoder it fills in an options object with a preferred config of RGB_565 and hands the stream to BitmapFactory.decodeStream. No sample size is set there, so the bitmap comes out with the dimensions of the source. The WebP branch hands the stream to WebpLoader and keeps whatever comes back. The RGB_565 preference already shows an interest in saving memory, but it only affects bytes per pixel and leaves the pixel count alone.

Take a photo of 4000 by 3000 pixels that is going into a view of 500 by 400. At two bytes per pixel the present lines give a bitmap of 24,000,000 bytes. If the caller can state the size, doubling the divisor gives 2000 by 1500, then 1000 by 750, then 500 by 375. The last falls below the requested height, so the divisor stops at 4 and the result is 1000 by 750, or 1,500,000 bytes. The view still has enough pixels to draw from, and the bitmap takes a sixteenth of the memory.

I want the size to be an argument of the call and not another shared static next to decodeMode. The decoder choice suits a global setting because it depends on what the device supports, but a wanted size belongs to one image in one view, and two threads decoding for different views would overwrite each other's value. So I add a four-argument form of decodeStream, and the two-argument form passes zero for both sides. WebpLoader calls the two-argument form with false for the flag, and that call has to go on getting a full-size result.

For the platform decoder, BitmapFactory's own inSampleSize is the right tool, since it avoids ever allocating the full bitmap. It needs the source dimensions first, which means a pass with inJustDecodeBounds set, and that pass consumes input. Mark and reset would be the lighter choice, but not every InputStream supports them, and the read limit would be a guess because the header can sit behind a long metadata block. I therefore read the compressed bytes into an array and decode from it twice. The compressed data is usually far smaller than the decoded pixels, so the extra copy is a fair price, and only calls that give a size pay it.

The path without a size keeps its direct call to BitmapFactory.decodeStream with the same options. That matters for more than speed: reading the stream myself means a read failure surfaces as an IOException from my loop, whereas the platform decoder may deal with such failures in its own way. For sized calls, the catch clause right below already states the rule that read failures propagate to the caller, so the new read fits it. For unsized calls nothing about failures changes.

WebpLoader offers no size argument in the call made here, so on that branch I can only reduce the bitmap after it has been decoded. The peak while decoding stays as high as now, but what the caller holds on to afterwards is small, and the result follows the same rule whichever decoder is active. Leaving WebP at full size would make the outcome of the same call depend on useSystemDecoder, which a caller should not have to think about. I do not recycle the larger bitmap: it is probably a fresh one, but that is for WebpLoader to say, and the garbage collector can reclaim it.

Both branches share one rule for the divisor: keep doubling while both sides of the result stay at or above the request. A side of zero or less always passes the comparison, so it places no limit. When neither side is positive the loop would keep doubling until the divisor overflowed to zero and the division threw, so it is guarded to run only if at least one is. An image of 400 by 4000 with a requested width of 0 and height of 500 gets a divisor of 8 and comes out as 50 by 500, where today it stays 400 by 4000.

A few odd inputs need to hold up. If the bounds pass cannot recognise the data, the reported sides are -1, the loop stops at once with a divisor of 1, and the second decode returns null, as an undecodable image does now. An image already smaller than the request also gets 1, so nothing is ever enlarged. With one unconstrained side, a very narrow WebP could divide down to a width of zero, so the scaled sides are held to at least 1 before createScaledBitmap is called.

The comment at the top describes what decodeStream does with the stream, and it should mention the reduction as well. The stream is still closed for the caller in both forms, because the two-argument form goes through the same body. The new form's documentation should say that the size is a lower bound and not an exact fit, since someone expecting 500 by 400 would otherwise be surprised by 1000 by 750.

Tests should pin the divisor through the resulting dimensions: 4000 by 3000 with 500 by 400 gives 1000 by 750, an image smaller than the request comes back untouched, and a zero width leaves only the height to decide. The WebP case should be run with each decoder active, allowing a pixel of rounding because the platform decoder may round odd sizes differently. A stream that throws halfway through a sized decode should deliver its IOException to the caller, and a two-argument call should still return full dimensions.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Bitmap, choosing between the platform BitmapFactory and
  * WebpLoader for WebP input. setDecodeMode stores a flag value and re-runs updateDecoderChoice,
  * which flips the shared static useSystemDecoder. decodeStream reads that flag on each call and
- * closes the stream it is given.
+ * closes the stream it is given. When a requested width or height is passed, it also reduces the
+ * image by a power of two, keeping it at least as large as the request.
  */
 package com.alibaba.aliexpress.painter.util;
 
@@ -11,6 +12,7 @@
 
 import com.bralelix.service.utils.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,8 @@
  *
  */
 public class ImageDecoder {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     //默认值
     public static int decodeMode = -1;
 
@@ -51,15 +55,35 @@
     }
 
     public static Bitmap decodeStream(InputStream inputStream, boolean isWebp) throws IOException {
+        return decodeStream(inputStream, isWebp, 0, 0);
+    }
+
+    /**
+     * Decodes the stream, reduced by the largest power of two that keeps the bitmap at least
+     * reqWidth by reqHeight. The request is a lower bound, not an exact size. A side of zero or
+     * less is not constrained; if both are, the image keeps its full size.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, boolean isWebp,
+                                      int reqWidth, int reqHeight) throws IOException {
         Bitmap resStream = null;
         try {
             if (isWebp && !useSystemDecoder) {
-                resStream = WebpLoader.decodeStream(inputStream);
+                resStream = reduceBitmap(WebpLoader.decodeStream(inputStream), reqWidth, reqHeight);
             } else {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                resStream = BitmapFactory.decodeStream(inputStream, null, opts);
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // The bounds pass consumes its input, so keep the bytes for the real decode.
+                    byte[] data = readBytes(inputStream);
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds = false;
+                    resStream = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                } else {
+                    resStream = BitmapFactory.decodeStream(inputStream, null, opts);
+                }
             }
         }  catch (IOException e) {
             // Read failures propagate to the caller; any other exception is printed and null is
@@ -87,6 +111,39 @@
         return resStream;
     }
 
+    private static int chooseSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap reduceBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sampleSize = chooseSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static void setDecodeMode(int mode) {
         decodeMode = mode;
         updateDecoderChoice();
